The banner strip breaks on imperfect data from the server. Passing null to addDatas throws, while setDatas quietly ignores null. A null entry in either list crashes while the views are being built. An entry without an image address leaves an empty banner that can still be tapped. A loaded drawable that has no intrinsic size is scaled into a nonsense or invalid height, or crashes with a division by zero. Bad entries should simply not be shown, and odd images should keep the item's default layout, so the rest of the banners still appear.

Today setDatas returns early on a null list, but addDatas passes its argument straight to datas.addAll. ArrayList.addAll(null) throws a NullPointerException, so the two entry points disagree on the most basic invalid input. Beyond that, neither method looks inside the list. addDataSetChanged calls datas.get(i).getImg() for every position, so a single null entry throws during layout building and no banner after it is added. An entry whose image address is null or empty is probably handed to XUtils.image and fails in onError, which does nothing. The item stays in the strip with an empty image and still forwards taps to DataUtils.toJump.

The second weak spot is onSuccess. It computes the height as metrics.widthPixels * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth() without checking either value. Drawables without an intrinsic size report -1. On a 1080-pixel-wide screen a -1 by -1 drawable gives 1080 * -1 / -1 = 1080, so the banner silently becomes a 1080 by 1080 square. A drawable reporting width 0 causes an ArithmeticException from integer division by zero inside the image callback. A width of -1 with a real height of 300 yields -324000, which is not a valid layout size. A null drawable would fail even earlier.

I want to handle both problems at the data boundary and in the callback, not scatter checks through the loop. I will add one private helper that takes a possibly null list and returns a fresh list holding only entries that are non-null and have a non-empty image address, checked with TextUtils.isEmpty. A null argument yields an empty list. Both setDatas and addDatas run their input through it. That makes addDatas(null) a no-op, like setDatas(null), and keeps addDataSetChanged free of per-item guards.

Filtering before building views matters for the click handling. The tag stored under R.id.tag_one is the index into the list passed to addDataSetChanged, and onClick reads that same list. If I skipped bad entries inside the loop instead, the tag would still be the original index, which does work, but it would leave holes to reason about. Passing the filtered list keeps index and entry matched with no extra bookkeeping, and the existing comment about that stays true.

The null semantics of setDatas must stay as they are. A null list is still ignored and the current banners stay, so the early return remains in front of the filter. A non-null list that contains only unusable entries now clears the strip and shows nothing. Before, it would have crashed or shown blank tiles. For addDatas I return early when the filtered list is empty, so nothing is appended to datas and no views are inflated, which matches what an empty list already did. I also update the doc comments on both methods so they mention that unusable entries are dropped.

In onSuccess I return without touching the layout params when the drawable is null or either intrinsic dimension is zero or negative. The item then keeps whatever size the item layout XML gives it. That is a better fallback than any invented aspect ratio. Otherwise the formula stays the same, just written with the two local values. A 750x300 image on a 1080-pixel screen still gets 1080 * 300 / 750 = 432, so the existing comment remains correct. I add a short comment explaining the guard.

The change needs an import for android.text.TextUtils. It also assumes getImg returns a String, which is very probably the case since the value is used as the image address for XUtils.image. Nothing public is renamed, and the field datas keeps its type and contents, now just without null or imageless entries.

A test should cover these cases. Calling addDatas(null) leaves the child count unchanged and does not throw. Calling setDatas with a list of a valid entry, a null and an entry with an empty image address yields exactly one child, and tapping it jumps to the valid entry. Calling setDatas(null) keeps the previous children. On the callback side, feeding onSuccess a drawable with intrinsic size -1 by -1 or width 0 must leave the image view's layout params untouched, while a 750x300 drawable on a 1080-pixel screen still produces a 1080 by 432 layout.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -48,20 +49,25 @@
 
     /**
      * Existing children stay; only the new entries are inflated and appended after them.
+     * A null list is ignored, and entries that are null or have no image address are skipped.
      */
     public void addDatas(List<BannerResponseBean.AdListBean> list) {
-        datas.addAll(list);
-        addDataSetChanged(list);
+        List<BannerResponseBean.AdListBean> valid = filterShowable(list);
+        if (valid.isEmpty())
+            return;
+        datas.addAll(valid);
+        addDataSetChanged(valid);
     }
 
     /**
-     * A null list is ignored and leaves the current banners in place.
+     * A null list is ignored and leaves the current banners in place. Entries that are null or
+     * have no image address are dropped before the banners are rebuilt.
      */
     public void setDatas(List<BannerResponseBean.AdListBean> datas) {
         if (datas == null)
             return;
         this.datas.clear();
-        this.datas.addAll(datas);
+        this.datas.addAll(filterShowable(datas));
         notifyDataSetChanged();
     }
 
@@ -80,9 +86,17 @@
             XUtils.image(iv_image, datas.get(i).getImg(), new Callback.CommonCallback<Drawable>() {
                 @Override
                 public void onSuccess(Drawable drawable) {
+                    if (drawable == null)
+                        return;
+                    int imageWidth = drawable.getIntrinsicWidth();
+                    int imageHeight = drawable.getIntrinsicHeight();
+                    // Drawables without an intrinsic size report -1; such an image keeps the layout
+                    // from the item XML instead of getting a zero division or a negative height.
+                    if (imageWidth <= 0 || imageHeight <= 0)
+                        return;
                     // Height keeps the image's aspect ratio: a 750x300 image on a 1080-pixel-wide
                     // screen gets 1080 * 300 / 750 = 432 pixels.
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(metrics.widthPixels, metrics.widthPixels * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
+                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(metrics.widthPixels, metrics.widthPixels * imageHeight / imageWidth);
                     iv_image.setLayoutParams(layoutParams);
                 }
 
@@ -111,4 +125,19 @@
             this.addView(view);
         }
     }
+
+    /**
+     * Returns the entries of the given list that can be shown as a banner: null entries and entries
+     * without an image address are left out. A null list gives an empty result.
+     */
+    private List<BannerResponseBean.AdListBean> filterShowable(List<BannerResponseBean.AdListBean> list) {
+        List<BannerResponseBean.AdListBean> result = new ArrayList<BannerResponseBean.AdListBean>();
+        if (list == null)
+            return result;
+        for (BannerResponseBean.AdListBean bean : list) {
+            if (bean != null && !TextUtils.isEmpty(bean.getImg()))
+                result.add(bean);
+        }
+        return result;
+    }
 }
